The personalisation screen asks for at most 100 items of a kind, so someone who owns more can never see, wear or take off the rest. All items of a kind should be reachable by scrolling the grid, with further ones arriving as the user nears the end. After an item is worn or taken off, everything already loaded must show the worn state from the server. The grid must also only ever hold items of the highlighted kind: today a late answer or a failed load can leave another kind's items there. Switching kinds should empty the grid at once.

The gap is in requestItems. It calls getGexinghuaListByCategoryId(kind.id, 1, 100) and puts whatever comes back into mList. Page and size are literals, nothing ever asks for page 2, and the comment above the call admits that items past the 100th are not listed. For this screen that is more than a display limit, because the grid is where an item is worn or taken off, so an item that never reaches the grid cannot be used from here.

The same function has a second weakness, which paging would make worse. The response handler clears mList and fills it without checking whether the answer still belongs to the selected kind. A tap sets selectKind, notifies kindAdapter and calls requestItems, and nothing in those lines cancels a request that is already running. If the answers arrive out of order, the last one to arrive wins, whichever kind is highlighted. On failure the handler shows a toast and leaves the previous kind's items under the new highlight.

The endpoint already takes a page number and a size, so I can keep the size at 100 and ask for higher page numbers. The other obvious way is to raise 100 to some larger number. That only moves the limit, makes every kind switch heavier, and depends on the server accepting the larger size. Keeping 100 also means that a kind with fewer than 100 items still costs exactly one request with the same arguments as today.

To know when to stop, I compare the number of items received with the page size. A full page may be followed by another, and a shorter one is the last. With exactly 200 items this costs one extra request that returns an empty page, which is harmless. If the server silently caps the size below 100, paging would stop after the first page, so the user would see what they see today. The call suggests that pages count from 1 and that the cap is not lower, but this is worth checking against the server.

For the trigger I use a scroll listener on the grid that acts only when scrolling becomes idle and the last visible position is within 12 items of the end, which is four rows of three. Reacting to every scrolled pixel would load slightly earlier, but after a failure it would send the request again on each movement and stack up toasts. The idle state also gives a natural retry: dragging at the very end of the grid still passes through dragging to idle, so another attempt is made even when nothing can move. This relies on recycler_view scrolling by itself rather than sitting inside another scrolling container, which is probably so but should be confirmed in the layout.

Wearing an item is the part that needs the most care. requestUse calls requestItems after success, so that isUse comes from the server again. If that reload fetched only page 1, a user who wears an item far down would see the grid shrink to 100 items and lose their place. Refreshing only the page that holds the tapped item is not enough either, because wearing one item probably takes off another that may sit on a different page.

So requestItems reloads every page that the grid currently holds, from page 1 up to itemPage, and at least the first page. The pages are collected one after another in a separate list, and mList is replaced only when the last of them has arrived. Until then the grid keeps its old contents, so it never shrinks in the middle of a reload and never mixes fresh pages with stale ones. If a page comes back short before the expected last page, the reload ends there. The cost is one request per loaded page after each change, which I accept because worn states must not be guessed locally.

Loading the next page can use the same request function. It starts from a copy of mList and asks for itemPage + 1 only, whereas a reload starts from an empty list at page 1. Both publish their result at one point, where itemPage, hasMoreItems and mList change together. That keeps one response handler for both cases instead of two that could drift apart.

To recognise outdated answers I give each load a number, itemLoad, and pass it along with the request. A handler whose number no longer matches returns without touching anything. Comparing kind ids would not be enough: a next-page request and a reload after wearing both belong to the same kind, and an old next-page answer would then overwrite the refreshed states. A next-page load that is dropped this way is not lost for good, because the next idle state near the end asks for that page again.

The isLoadingItems flag covers the remaining overlap: while any load is running, reaching the end starts nothing new. It is set just before the request and cleared when a current load publishes or fails. This assumes that the observer always calls either next or error. If it did neither, paging would pause until the next kind tap or the next reload, because those do not consult the flag.

Switching kinds now empties the grid immediately and hides the empty tip until the first page answers. I considered keeping the old items until the new ones arrive, as the present code does, but then a user could still tap an item of the previous kind under the new highlight, and a failure would leave that state in place. A failed switch therefore leaves an empty grid and a toast, and tapping the kind again loads it again. An error from an abandoned load is dropped silently, since it concerns a kind the user has already left.

Take a kind with 250 items. Today requestItems asks for page 1 with size 100, mList ends up with 100 entries, and the other 150 cannot be reached. With paging, the first load gives the same 100 entries. When scrolling stops with position 90 visible, 90 is at least 100 minus 12, so page 2 is requested and mList grows to 200. Page 3 brings 50, which is less than 100, so hasMoreItems becomes false and the grid rests at 250. Wearing an item at position 230 then requests pages 1, 2 and 3 and swaps in all 250 at once.

For the ordering problem, suppose kind 1 is tapped, then kind 2, and kind 2 answers first. Today the late answer for kind 1 replaces the grid, so the row highlights kind 2 above kind 1's items. With numbered loads, the kind 1 request carries a lower number than itemLoad holds by then, so its answer is ignored and kind 2's items stay. The screen is opened through newInstance from MineDrawFragment and SettingActivity, and that signature is untouched, so neither caller is affected.

Tests should pin down that a short first page leads to no second request, and that a full one leads to page 2 only after scrolling stops near the end. They should also check that a reload after wearing asks for every loaded page and keeps the item count, that a late answer for a left kind changes nothing, and that a failed switch leaves the grid empty. A failed next page should keep the items already loaded and be requested again on the next idle state. The exact boundary of 200 items deserves its own case, because it ends with an empty page that must not show the empty tip.

@@ -1,10 +1,11 @@
 /*
  * Shows two linked lists: a horizontal row of kinds and a three-column grid of the user's items in
  * the selected kind. selectKind is the index into mListKind that both the kind row's highlight and
- * requestItems read. requestKinds resets it to 0 and loads the first kind's items, and a tap on a
- * kind moves it and reloads the grid. Wearing or removing an item goes through requestUse, which
- * then reloads the grid, so each item's worn state comes from the server rather than from local
- * edits.
+ * requestItemPage read. requestKinds resets it to 0 and a tap on a kind moves it; both then empty
+ * the grid and load the first page of that kind through showSelectedKind. requestMoreItems adds the
+ * next page when scrolling stops near the end of the grid. Wearing or removing an item goes through
+ * requestUse, which then loads every page of the grid again, so each item's worn state comes from
+ * the server rather than from local edits.
  */
 package syrator.hzy.app.mine
 
@@ -51,6 +52,21 @@
      */
     private var selectKind = 0
 
+    /** The last page whose items are in mList; 0 while no page of the selected kind is loaded. */
+    private var itemPage = 0
+
+    /** Whether the last loaded page was full, so that another one may follow it. */
+    private var hasMoreItems = false
+
+    /** True while the current load waits for an answer; no further page is asked for meanwhile. */
+    private var isLoadingItems = false
+
+    /**
+     * The number of the current load. Every load takes a new one, and an answer that carries an
+     * older number is dropped.
+     */
+    private var itemLoad = 0
+
     override fun getLayoutId(): Int = R.layout.mine_activity_gexinghua
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -74,7 +90,7 @@
                 // Set before the notify and the request, because both of them read it.
                 selectKind = position
                 kindAdapter?.notifyDataSetChanged()
-                requestItems()
+                showSelectedKind()
             }
         })
         kindRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -105,7 +121,18 @@
                 }
             }
         }
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val gridManager = GridLayoutManager(mContext, 3)
+        recyclerView.layoutManager = gridManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling stops rather than on every movement, so a failed page is
+                // asked for once per gesture; dragging at the very end asks for it again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (gridManager.findLastVisibleItemPosition() >= mList.size - ITEM_LOAD_AHEAD) {
+                    requestMoreItems()
+                }
+            }
+        })
         recyclerView.adapter = itemAdapter
         // The loading view shows until requestKinds succeeds with content or no data.
         showEmptyLoading()
@@ -135,7 +162,7 @@
                         showEmptyContentView()
                         // Items are requested only once a kind exists; with no kinds the grid
                         // stays empty.
-                        requestItems()
+                        showSelectedKind()
                     }
                 }
 
@@ -145,17 +172,68 @@
             })
     }
 
+    /** Empties the grid and loads the first page of the kind at selectKind. */
+    private fun showSelectedKind() {
+        // Emptied at once, so no item of the previous kind can be seen or worn under the new one.
+        mList.clear()
+        itemPage = 0
+        hasMoreItems = false
+        itemAdapter?.notifyDataSetChanged()
+        // Whether the kind has items is not known yet, so the tip waits for the first page.
+        findViewById<TextViewApp>(R.id.empty_tip_text).visibility = View.GONE
+        requestItems()
+    }
+
+    /**
+     * Loads again every page that the grid holds, and at least the first one. It replaces a load
+     * that is still running.
+     */
     private fun requestItems() {
+        itemLoad++
+        requestItemPage(1, maxOf(itemPage, 1), ArrayList(), itemLoad)
+    }
+
+    /** Adds the next page to the grid, unless a load is running or the last page is reached. */
+    private fun requestMoreItems() {
+        if (isLoadingItems || !hasMoreItems) return
+        itemLoad++
+        val nextPage = itemPage + 1
+        requestItemPage(nextPage, nextPage, ArrayList(mList), itemLoad)
+    }
+
+    /**
+     * Asks for page and then for the pages after it up to lastPage, collecting their items in
+     * loaded. The grid changes only once the last of them has arrived.
+     */
+    private fun requestItemPage(
+        page: Int,
+        lastPage: Int,
+        loaded: ArrayList<GiftListInfoBean.GiftListBean>,
+        load: Int
+    ) {
         // With no kinds, or an index out of range, nothing is requested.
         val kind = mListKind.getOrNull(selectKind) ?: return
-        // Asks for page 1 with up to 100 items and no paging, so items past the 100th are not
-        // listed.
+        isLoadingItems = true
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().getGexinghuaListByCategoryId(kind.id, 1, 100), mContext, this,
+            BaseRequestUtil.getHttpApi().getGexinghuaListByCategoryId(kind.id, page, ITEM_PAGE_SIZE), mContext, this,
             object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
+                    // A later load has started, for another kind or for fresh worn states, so this
+                    // answer is out of date.
+                    if (load != itemLoad) return
+                    val pageItems = t.data ?: ArrayList<GiftListInfoBean.GiftListBean>()
+                    loaded.addAll(pageItems)
+                    // A full page may be followed by another one; a shorter page is the last.
+                    val hasMore = pageItems.size >= ITEM_PAGE_SIZE
+                    if (hasMore && page < lastPage) {
+                        requestItemPage(page + 1, lastPage, loaded, load)
+                        return
+                    }
+                    isLoadingItems = false
+                    itemPage = page
+                    hasMoreItems = hasMore
                     mList.clear()
-                    mList.addAll(t.data ?: ArrayList())
+                    mList.addAll(loaded)
                     itemAdapter?.notifyDataSetChanged()
                     // The grid's empty state is a separate tip, so the kind row stays visible even
                     // when a kind has no items.
@@ -163,7 +241,11 @@
                 }
 
                 override fun error(errorInfo: String?) {
-                    // A failed item load only shows a toast; the previous grid stays on screen.
+                    // The failure of a replaced load no longer concerns the grid.
+                    if (load != itemLoad) return
+                    isLoadingItems = false
+                    // A failed item load only shows a toast; the grid keeps what it holds, which is
+                    // nothing right after a change of kind.
                     showToast(errorInfo ?: "")
                 }
             }, false
@@ -187,8 +269,9 @@
                     // The server's message is preferred; the default text is used only when msg is
                     // null.
                     showToast(t.msg ?: getString(R.string.mine_yishiyong_str))
-                    // Reloaded rather than edited locally, so each cell's isUse comes from the
-                    // server again after the change.
+                    // Every loaded page is asked for again rather than edited locally, so each
+                    // cell's isUse comes from the server, also for an item on another page that
+                    // this change may have taken off.
                     requestItems()
                 }
 
@@ -199,6 +282,12 @@
     }
 
     companion object {
+        /** The number of items asked for per page; a page with fewer is the last one. */
+        private const val ITEM_PAGE_SIZE = 100
+
+        /** How many items before the end the next page is asked for: four rows of three. */
+        private const val ITEM_LOAD_AHEAD = 12
+
         /**
          * Starts the screen from the given Context and returns nothing.
          */
